Activation with the VPN library is attempted exactly once. A single failed call, which on mobile data is often just a passing network hiccup, makes the thread report failure straight away, and the screen has to start a whole new activation to recover. Callers should be able to ask for a few more attempts, with a growing pause between them, before failure is reported. One final outcome is still delivered. Code that builds the thread the way it does today must keep today's behaviour: one attempt and an immediate result.

Today `activateUser` reports the start event to both analytics agents. It then checks `GlobalState.session`. When there is no session it calls `vpnApi.activate(connectCallback)` once. A null result posts `failedRunnable`, and anything else posts `activatedRunnable`. Nothing lies between that one call and the verdict. A dropped connection during activation therefore ends as `onFailed` on the main thread. The only recovery is for the caller to build and start a fresh `ActivateUserThread`. MainFragment builds these threads with the one-argument constructor and starts them at once, in two places. Both of those flows would gain from a thread that tries again by itself before giving up.

The worker thread is the right place for the retry. It is already off the main thread, so a pause between attempts costs the UI nothing. Retrying in the fragment would mean posting delayed restarts, sending `onPrepared` again for every attempt, and writing the same "activate_user" analytics event again each time. The listener contract would also get muddier. Inside the thread, `onPrepared` is still posted once, before anything else, and exactly one of `onActivated` or `onFailed` still follows it. The comment in `run()` about the order stays true.

I add a second constructor that takes the total number of attempts and the first retry delay in milliseconds. The existing one-argument constructor delegates to it with one attempt. The delay value does not matter on that path, because there is nothing to wait for. The fields are final and are set in the one real constructor. The comment about binding the handler to the main looper moves with that assignment. The instance initialisers for `connectCallback` and the runnables do not depend on the new fields, so delegating through `this(...)` changes nothing for them.

I check the arguments. `maxAttempts` below 1 would mean never calling `activate`. The thread would then report failure without trying, which is almost certainly a bug in the caller, so it throws `IllegalArgumentException` when the thread is built, not later on the worker. A negative delay would make `Thread.sleep` throw on the worker thread, so I reject that up front as well. A delay of zero is allowed and means retry at once.

The loop itself goes into a new private method that returns the settings or null. `activateUser` keeps its shape: it assigns `settings` from that method and posts the same two runnables on the same condition. The comment there that says "a null result counts as failure" needs rewording. Failure now means that every attempt came back null, or that the pause was interrupted.

For the pauses I double the delay after every retry and cap it at 30 seconds. The first pause is also held to that cap, so a huge delay passed by a caller cannot stall the thread for minutes. Because the cap keeps the value at or below 30000, doubling it cannot overflow. I considered a fixed delay, but when a network is only just coming back, backing off is gentler on the API and does no worse. No pause follows the final attempt. The loop breaks as soon as `attempt == maxAttempts`, so a failure is reported as quickly as today when only one attempt is configured.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if someone interrupts the worker, for example while tearing a screen down. Swallowing it and carrying on would defeat the interrupt. I restore the interrupt flag and return null, so the caller gets `onFailed`. That is the honest outcome: activation did not succeed. It also keeps the promise of exactly one final callback.

`connectCallback` is passed to every `activate` call, so each failed API connection is still reported with server, country and network type. A run with three failed attempts therefore produces up to three "conn_api_failed" events but only one "activate_user_failed" event. I think that is correct, since each one describes a real failed connection. I add no new event names and no new parameters to existing events, so whatever consumes those reports sees the same format. `vpnApi` is still the static field read by `connectCallback`. Its overwrite-per-instance quirk is unchanged, and the comment on it stays accurate.

The session check stays where it is, before the first attempt. I do not re-check `GlobalState.session` between retries. A session that appears mid-run would have to be turned into an `onActivated(null)`, and that mixes two paths in a way the listener cannot tell apart. If that turns out to matter, it can be handled on its own later.

Take one example. A caller asks for 3 attempts with a 2000 ms delay, and the first two `activate` calls return null while the third returns settings. Today the first null posts `failedRunnable` and the listener gets `onFailed`. With the new constructor the thread waits 2000 ms, then 4000 ms, then gets the settings on the third call and posts `activatedRunnable`. `onActivated` receives those settings. With the one-argument constructor and the same first null, the loop runs once, breaks without sleeping and returns null. `onFailed` is posted exactly as before.

A second example shows the cap. With 4 attempts, a 20000 ms delay and all attempts failing, the pauses are 20000 ms, 30000 ms and 30000 ms. Then `onFailed` is posted after the fourth null, with four connect-failure reports along the way if each attempt's API connection fails.

Tests should pin down several things. The one-argument constructor calls `activate` exactly once and reports failure with no delay. With N attempts that all fail, there are N calls, N-1 pauses and a single `onFailed`. Success on attempt k stops further calls and delivers those settings. Interrupting the worker during a pause gives `onFailed` and leaves the interrupt flag set. An existing session still skips `activate` entirely and delivers `onActivated(null)`. The constructor should reject zero attempts and a negative delay.

@@ -4,7 +4,9 @@
  * Every outcome is also logged to the analytics reporters. If GlobalState already holds a session,
  * activation is skipped and onActivated is posted with null settings. While activation runs,
  * connectCallback reports a failed API connection together with the current server, the country
- * and the network type.
+ * and the network type. A caller may allow more than one activation attempt; failed attempts are
+ * then retried on the worker thread after a growing pause, and the listener hears only the final
+ * outcome.
  */
 package com.velvovia.vpn.background;
 
@@ -36,6 +38,15 @@
     private Handler handler;
     private Settings settings;
 
+    /** Attempts made by the one-argument constructor: a single activation, no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Upper bound for any single pause between two activation attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Total number of activation calls allowed before failure is reported; at least 1. */
+    private final int maxAttempts;
+    /** Pause before the first retry; it doubles before every further retry, up to the bound. */
+    private final long retryDelayMs;
+
     // reports a failed API connection
     private Callback connectCallback = new Callback() {
         @Override
@@ -56,8 +67,22 @@
     };
 
     public ActivateUserThread(ActivateListener listener) {
+        // One attempt means no pause is ever taken, so the delay value is never used here.
+        this(listener, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Allows up to maxAttempts activation calls in total. A failed call is followed by a pause of
+     * retryDelayMs before the first retry, doubling before each further retry and never longer
+     * than MAX_RETRY_DELAY_MS. The listener still gets onPrepared once and then one final result.
+     */
+    public ActivateUserThread(ActivateListener listener, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.listener = listener;
         this.context = VpnApplication.getInstance();
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         vpnApi = VpnManager.getInstance(context);
         // Bound to the main looper, so every listener callback runs on the main thread no matter
         // which thread created this object.
@@ -89,15 +114,41 @@
         // An existing session skips activation; settings then stays null and onActivated
         // receives null.
         if (GlobalState.session == null) {
-            // A null result counts as failure. The settings are kept only in this field and are
-            // not written to GlobalState.session here.
-            settings = vpnApi.activate(connectCallback);
+            // Null after every allowed attempt, or after an interrupted pause, counts as failure.
+            // The settings are kept only in this field and are not written to
+            // GlobalState.session here.
+            settings = activateWithRetries();
 
             if (settings == null) handler.post(failedRunnable);
             else handler.post(activatedRunnable);
         } else {
             handler.post(activatedRunnable);
         }
+    }
+
+    /**
+     * Calls activate until it returns settings or maxAttempts calls have returned null. Every
+     * failed API connection still goes through connectCallback. No pause follows the last
+     * attempt. An interrupt during a pause ends the retries and counts as failure; the interrupt
+     * flag is restored so the thread's owner can still see it.
+     */
+    private Settings activateWithRetries() {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Settings result = vpnApi.activate(connectCallback);
+            if (result != null) return result;
+            if (attempt == maxAttempts) break;
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // delay never exceeds MAX_RETRY_DELAY_MS, so doubling it cannot overflow.
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
     }
 
     private Runnable activatedRunnable = new Runnable() {
